The main activity binding finds nine views, including the drawer root, the logout button, the main navigation view, the logo, the bottom menu container and the toolbar section, and it builds the toolbar's own binding. Yet it keeps only the content frame, the banner binding and the footer navigation. Everything else is checked and then thrown away, so screen code has to look those views up a second time by id. Every view the binding verifies should be reachable from it directly, with the toolbar available as its nested binding. Existing fields and behaviour stay unchanged.

The class checks eight ids under the root and casts the root itself to DrawerLayout. It then hands all nine results to a private constructor: contentFrame, drawerLayout, menuBottomnContainer, menuLogout, mixedBanner, navViewFooter, navigationMain, poweredByLogo and toolbar. The constructor stores only root, contentFrame, mixedBanner and navViewFooter. The other six parameters are received and dropped without any use.

That is the gap. A binding exists so that a screen never has to call findViewById. Here the views a drawer screen most obviously needs are exactly the ones it cannot get: the logout button for a click listener, the main NavigationView for item selection, and the toolbar section. The cost also shows up at bind time. ToolbarBinding.bind(toolbar) runs, does its own lookups, may throw for a missing nested view, and then its result is discarded. A caller who wants the toolbar's children has to rebuild that binding or search the tree by hand. The work is done twice, and the second attempt has none of the first attempt's guarantees.

Take a concrete case. A screen wants to wire the logout button. Today it calls getRoot().findViewById(R.id.menu_logout) and gets a Button it must trust is there, even though bind has already proven that during construction. With the fields in place, binding.menuLogout is the very Button instance bind found, typed and non-null. The same holds for the toolbar. Today the ToolbarBinding built inside bind is unreachable. Afterwards binding.toolbar is that object, and binding.toolbar.getRoot() is the view found under R.id.toolbar, assuming ToolbarBinding follows the ViewBinding contract as BannersBinding probably does.

The fix is to give every constructor parameter a public final field and assign it. I follow the pattern the class already uses for contentFrame, mixedBanner and navViewFooter: @NonNull, public final, the type the lookup yields, and the name the constructor parameter already carries. For the nested section I copy the existing javadoc on mixedBanner, so toolbar is documented as the nested binding for the view with id toolbar, made by ToolbarBinding.bind. Keeping one shape for all fields means anyone reading the class can tell at a glance which members are plain views and which are sub-bindings.

Field order follows the constructor's parameter order, which is also alphabetical. drawerLayout, menuBottomnContainer and menuLogout go right after contentFrame. navigationMain, poweredByLogo and toolbar go after navViewFooter. mixedBanner already sits between the two groups, so the fields read in the same sequence as the parameters and the assignments. The constructor body gets the matching assignments in that order too, so a missing assignment shows up as a gap in the sequence.

drawerLayout deserves a word. It is the same object as root, since bind casts rootView once into drawerLayout and again into the first constructor argument. Exposing it as a field as well as through getRoot() is redundant in identity, but it gives screens a named handle that matches the layout's id vocabulary. It also costs nothing. The javadoc says plainly that it is the root, so nobody expects a separate child view.

I considered a narrower alternative: add getters only for the views the screen needs today, such as the logout button and main navigation. That leaves the binding as an arbitrary selection again and repeats the current problem one step later. The class's own shape also argues against it. The constructor already takes all nine values, and the only thing missing is storage. Getters would also break from the field style this class uses for its three exposed members. I also considered making the constructor stop taking the unused values. That tidies the inside and makes the screen-side problem permanent.

While doing this I align one local name. In bind the LinearLayout is held in menuBottomncContainer, with an extra c. The id is menu_bottomn_container, the constructor parameter is menuBottomnContainer, and the new public field takes that name as well. Renaming the local to match in the lookup, the null check and the constructor call removes a spelling that would otherwise sit one line away from the field it feeds. The local is private to bind, so nothing outside sees the rename. I keep the bottomn spelling because it comes from the resource id and the constructor parameter, and renaming ids is not part of this job.

The header comment describes which views the layout holds and how bind checks them. It does not say what is exposed, so nothing in it becomes false. I still add a sentence saying that every view bind verifies is kept as a public field, with the drawer root reachable both through getRoot and as drawerLayout. Readers then learn the contract without scanning the fields. The inline comments inside bind, about the cast order, the early BannersBinding.bind and the toolbar being bound last, stay true because the lookup sequence does not change.

Nothing observable changes for current callers. The constructor is private, so its signature is not an API, and I leave it as it is anyway. contentFrame, mixedBanner, navViewFooter and getRoot() keep their types and values. bind still checks ids in the same order and breaks to the same label. The message is still "Missing required view with ID: " joined with the resource name of the last assigned id. A root that is not a DrawerLayout still throws ClassCastException right after content_frame is found. All the change adds is public members.

On edge cases: every new field is non-null by construction, because the constructor is reached only after each lookup has passed its null check and both nested binds have returned. The field types match exactly what bind already holds in its locals, so no new cast appears and no new failure mode is introduced. If the layout declares one of these ids on a view of a different type, findChildViewById already fails at the assignment, so the behaviour there is also unchanged.

No new import is needed. LinearLayout, Button, ImageView, DrawerLayout and NavigationView are already imported for the lookups. ToolbarBinding is in the same package and already named in the constructor signature.

A test should inflate the layout, or build an equivalent tree, and bind it. It should assert identity rather than just non-nullness: binding.menuLogout equals getRoot().findViewById(R.id.menu_logout), binding.navigationMain equals the view under R.id.navigation_main, binding.poweredByLogo and binding.menuBottomnContainer likewise, binding.drawerLayout is the same object as binding.getRoot(), and binding.toolbar.getRoot() is the view under R.id.toolbar. One more case should keep the failure path pinned. Dropping menu_logout from the tree must still produce a message ending in id/menu_logout, which shows that the ordering and error text survived the change.

@@ -4,7 +4,9 @@
  * toolbar, each bound through its own binding class. The one-argument inflate passes no parent, so
  * the tree is built and never added anywhere, and attaching it is left to the caller. bind checks
  * eight ids in order and throws at the first miss. It builds each nested binding as soon as that
- * section's root is found.
+ * section's root is found. Every view that bind verifies is kept on the binding as a public field,
+ * so callers never need a second lookup by id; the drawer root is reachable both through getRoot
+ * and as drawerLayout, and the toolbar section is exposed as its nested ToolbarBinding.
  */
 package app.ui.binding;
 
@@ -34,6 +36,18 @@
   public final FrameLayout contentFrame;
 
   /**
+   * The drawer root itself, the same object that getRoot returns.
+   */
+  @NonNull
+  public final DrawerLayout drawerLayout;
+
+  @NonNull
+  public final LinearLayout menuBottomnContainer;
+
+  @NonNull
+  public final Button menuLogout;
+
+  /**
    * Nested binding for the view with id mixed_banner, made by BannersBinding.bind.
    */
   @NonNull
@@ -42,6 +56,18 @@
   @NonNull
   public final NavigationView navViewFooter;
 
+  @NonNull
+  public final NavigationView navigationMain;
+
+  @NonNull
+  public final ImageView poweredByLogo;
+
+  /**
+   * Nested binding for the view with id toolbar, made by ToolbarBinding.bind.
+   */
+  @NonNull
+  public final ToolbarBinding toolbar;
+
   private MainActivityBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull DrawerLayout drawerLayout, @NonNull LinearLayout menuBottomnContainer,
       @NonNull Button menuLogout, @NonNull BannersBinding mixedBanner,
@@ -49,8 +75,14 @@
       @NonNull ImageView poweredByLogo, @NonNull ToolbarBinding toolbar) {
     this.root = rootView;
     this.contentFrame = contentFrame;
+    this.drawerLayout = drawerLayout;
+    this.menuBottomnContainer = menuBottomnContainer;
+    this.menuLogout = menuLogout;
     this.mixedBanner = mixedBanner;
     this.navViewFooter = navViewFooter;
+    this.navigationMain = navigationMain;
+    this.poweredByLogo = poweredByLogo;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -92,8 +124,8 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.menu_bottomn_container;
-      LinearLayout menuBottomncContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuBottomncContainer == null) {
+      LinearLayout menuBottomnContainer = ViewBindings.findChildViewById(rootView, id);
+      if (menuBottomnContainer == null) {
         break missingId;
       }
 
@@ -141,7 +173,7 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       return new MainActivityBinding((DrawerLayout) rootView, contentFrame, drawerLayout,
-          menuBottomncContainer, menuLogout, binding_mixedBanner, navViewFooter, navigationMain,
+          menuBottomnContainer, menuLogout, binding_mixedBanner, navViewFooter, navigationMain,
           poweredByLogo, binding_toolbar);
     }
     // id holds the last id assigned before the break; for example, a missing menu_logout yields a
